A push message's ttsPriority can have the right three-number form and still be unusable. With the multiplier at 100, "4-100-3" gets type 500, which belongs to level 5, so one message can change how another level's sounds are queued. Very large numbers overflow the type or do not fit an int at all.

A priority whose level and sub level do not give a type within its own level should be treated like a malformed one and play with the default priority. A strategy number too large for an int should count as any other unknown strategy, namely 1. Usable priorities must keep their present type and strategy.

The priority of a spoken push arrives as text in the form level, sub level, strategy. The present code tests that form with a pattern and puts DEFAULT_PRIORITY in place of anything that does not match. After that it trusts the numbers: the type is the level times configVersion plus the sub level, and it goes straight into builder.setType. Nothing between the pattern and the multiplication asks whether the numbers make sense together.

The arithmetic only works as a numbering scheme while the sub level stays below the multiplier. The existing comment admits as much, saying that a sub level of 100 or more would reach into the next level's range. That is a known hole with no check behind it, and the input comes from a message, so the place that computes the type is the right one to close it.

The consequence goes beyond one odd-sounding push. The class comment says that the strategy is registered for the type before playback starts, on a player that is shared. A message that lands on a foreign type therefore also sets the strategy for that type. Later messages that rightly use it probably queue, drop or replace by a rule that was never meant for them, at least until something registers the type again.

Take "4-100-3" with a multiplier of 100. Today the type is 4*100+100, which is 500, and the strategy is 3. That is the very type that "5-0-1" gets, so a level 4 message speaks for level 5. With the range check the string is replaced by "4-6-2", giving type 406 and strategy 2. The neighbour "4-99-3" passes the check and still gives 499 with strategy 3.

The second hole is size. The product is computed in int, so "30000000-6-2" should come to 3000000006 but wraps to -1294967290, a negative type that means nothing. A part such as "99999999999" does not fit an int at all, and the outcome then hangs on what CityIdUtils.parseInt does with it. I would have to check that, but neither a made-up number nor an exception is a good answer to a bad priority. With the new check both strings end up at 406.

I considered clamping the sub level to the highest allowed value, which would turn "4-100-3" into 499. That keeps the level but still registers strategy 3 under a type the sender never asked for, and 499 may be in real use. Falling back to the whole default is what already happens to malformed input, so a sender has one rule to learn: a priority is either used as written or replaced completely.

Tightening the pattern to fewer digits is the other obvious route, but it cannot express the real limit. The bound on the sub level is the multiplier, and that comes from moduleConfig when the service exists. A two-digit pattern would fit 100 and be wrong for 1000. So the check has to run after the multiplier is known, which is why configVersion is now read just before the split and not inside the branch. It is still read once, with the same fallback of 100.

The check itself lives in isTypeInRange. It first makes sure that both parts fit an int, then requires the sub level to be below the multiplier, and finally computes the type as a long and compares it with Integer.MAX_VALUE. An int times an int plus an int cannot overflow a long, so the last comparison is reliable. The conversion of numbers that do fit stays with CityIdUtils.parseInt, so ordinary priorities are read by the same call as before.

The strategy part deserves different treatment. Unknown strategies such as 0 or 7 already become 1 and do not invalidate the message, and a number too large for an int is just another unknown value. So isTypeInRange ignores the third part, and the place that reads it uses fitsInt and falls back to STRATEGY_DEFAULT. "4-6-99999999999" keeps type 406 and gets strategy 1, without depending on how the parser reacts to it.

One corner is a very small multiplier. If the service returned 6 or less, the default's own sub level of 6 would fail the check too. The default is not checked a second time, so there is no loop and it is used as it stands, but many priorities that work today would then collapse into it. The scheme is ambiguous in that case anyway. The configured value is probably 100 or more, though that still has to be checked against the service before release.

For callers the method keeps its signature. The local push for at-messages calls getContent and ignores the result, and the push initializer only installs the handler as notifier, so neither needs to change. What they may notice is the type and strategy of a message with an out-of-range priority, which is the purpose. The comments on the class, the multiplier and the default have to follow, since the default now covers more than empty or malformed text.

Tests should pin the boundary from both sides with the multiplier at 100: "4-99-3" stays 499 with strategy 3, and "4-100-3" becomes 406 with strategy 2. The overflow edge is worth fixing exactly as well: "21474836-47-2" gives 2147483647 and is kept, while "21474836-48-2" is one too many and falls back. I would add a level beyond int range, an oversized strategy that yields 1, and a case with another multiplier, say 1000, where "4-100-3" is legitimate and gives 4100.

@@ -2,7 +2,8 @@
  * Plays a push message as sound: an optional bundled raw sound and optional spoken text, added in
  * that order to one SoundSession and handed to the shared QcsSoundsPlayerHandler. getContent
  * parses the message's ttsPriority string into a numeric session type and a strategy code, and
- * registers that strategy for the type before playback starts. Playback callbacks report each
+ * registers that strategy for the type before playback starts. A priority whose numbers give no
+ * type within its own level is replaced by the default one. Playback callbacks report each
  * stage to PushStatistics. For sessions whose first queued item has type 1, they also report to
  * GlobalSniffer. moduleConfig, looked up in the constructor, supplies the multiplier used to build
  * the type.
@@ -41,7 +42,8 @@
     private static final int STRATEGY_REPLACE = 4;
     /**
      * Null when no IPushModuleConfig service is found; getContent then uses 100 as the type
-     * multiplier.
+     * multiplier. The sub level of a message has to stay below the multiplier, or its type would
+     * belong to another level.
      */
     @Nullable
     protected IPushModuleConfig moduleConfig;
@@ -50,8 +52,9 @@
      */
     private Context context;
     /**
-     * Fallback used when ttsPriority is empty or is not three dash-separated numbers; it yields
-     * level 4, sub level 6, strategy 2.
+     * Fallback used when ttsPriority is empty, is not three dash-separated numbers, or has a level
+     * and sub level that isTypeInRange rejects; it yields level 4, sub level 6, strategy 2. The
+     * fallback itself is not checked again.
      */
     private static final String DEFAULT_PRIORITY = "4-6-2";
     public TtsPushHandler(Context context) {
@@ -97,17 +100,23 @@
                 if (!Pattern.compile("[0-9]+-[0-9]+-[0-9]+").matcher(ttsPriority).matches()) {
                     ttsPriority = DEFAULT_PRIORITY;
                 }
+                int configVersion = this.moduleConfig == null ? 100 : this.moduleConfig.getConfigVersion();
+                // Input in the right form can still be unusable: "4-100-3" with a config version
+                // of 100 would take type 500, which belongs to level 5, and set its strategy. Such
+                // input is replaced as a whole, like the malformed input above.
+                if (!isTypeInRange(ttsPriority, configVersion)) {
+                    ttsPriority = DEFAULT_PRIORITY;
+                }
                 // priority format: "<level>-<sub level>-<strategy>"
                 String[] split = ttsPriority.split("-");
                 if (split.length == 3) {
-                    int configVersion = this.moduleConfig == null ? 100 : this.moduleConfig.getConfigVersion();
-                    // Example: "4-6-2" with a config version of 100 gives type 4*100+6 = 406. A
-                    // sub level of 100 or more would reach into the next level's range.
+                    // Example: "4-6-2" with a config version of 100 gives type 4*100+6 = 406. The
+                    // check above keeps a message from reaching into the next level's range.
                     int type = CityIdUtils.parseInt(split[0]) * configVersion + CityIdUtils.parseInt(split[1]);
                     builder.setType(type);
-                    // The third part picks the strategy. For example, 3 stays 3, while 0 or 7
-                    // becomes 1.
-                    int level = CityIdUtils.parseInt(split[2]);
+                    // The third part picks the strategy. For example, 3 stays 3, while 0, 7 or a
+                    // number too large for an int becomes 1.
+                    int level = fitsInt(split[2]) ? CityIdUtils.parseInt(split[2]) : STRATEGY_DEFAULT;
                     int strategy;
                     if (PatchProxy.isSupport(new Object[]{level}, this, changeQuickRedirect, false, "e8dc08c3f0bea16cfa728470ba65ee85", 4611686018427387904L)) {
                         strategy = ((Integer) PatchProxy.accessDispatch(new Object[]{level}, this, changeQuickRedirect, false, "e8dc08c3f0bea16cfa728470ba65ee85")).intValue();
@@ -217,6 +226,27 @@
     }
 
     /**
+     * Tells whether the level and sub level of a well-formed priority give a type within that
+     * level: both must fit an int, the sub level must be below the multiplier, and the type must
+     * not overflow. The strategy part is ignored, because an unknown strategy simply counts as 1.
+     */
+    private boolean isTypeInRange(String priority, int multiplier) {
+        String[] parts = priority.split("-");
+        if (!fitsInt(parts[0]) || !fitsInt(parts[1])) {
+            return false;
+        }
+        int level = CityIdUtils.parseInt(parts[0]);
+        int subLevel = CityIdUtils.parseInt(parts[1]);
+        if (subLevel >= multiplier) {
+            return false;
+        }
+        // Computed as a long, since "30000000-6-2" with a multiplier of 100 would wrap around to
+        // a negative int.
+        long type = (long) level * multiplier + subLevel;
+        return type <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Applies the same level-to-strategy mapping that getContent applies inline.
      */
     private int toStrategy(int level) {
@@ -233,4 +263,16 @@
         }
         return strategy;
     }
+
+    /**
+     * Tells whether a string of digits is small enough to be read as an int.
+     */
+    private boolean fitsInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
